Video search always asks the repository for pages of 12, and nothing in the search parameters lets a caller choose another size. A screen that shows more results per row, or a "load more" step that wants a bigger batch, has no way to ask for it short of a separate use case. Callers should be able to request a page size along with the query and cursor. Everyone who passes nothing should still get 12. Two searches that differ only in page size should not count as the same request, and a nonsensical size should be refused up front.

Today `run` takes only the query and cursor from `VideoSearchParams` and passes a literal 12 to `VideoRepository.searchVideos`. The comment above that call already says the quiet part: callers can't change the size through the params. The repository evidently takes the size as an argument, so the limit sits only in this class. `SearchViewModel` gets the use case injected as `searchVideos`, and the DI factory builds it once as a singleton. The parameter object is therefore the only per-call channel, and the size belongs there next to the cursor it pages with.

I'll give `VideoSearchParams` a third field, `pageSize`, and a three-argument constructor that sets it. The existing two-argument constructor then delegates with a public `DEFAULT_PAGE_SIZE` of 12. The one-argument constructor and the mask constructor both already go through the two-argument form, so they pick up the default with no change. Every existing way of building params keeps asking for 12. `run` reads `getPageSize()` and passes that where the literal stood.

I could put the size on the use case instead, as a constructor argument next to the coroutine context. That would fix it per instance, though, and the instance is a shared singleton, so one screen's choice would leak into every other. Per-call params also match how the cursor already works. A setter on the params is out because the class is immutable and is compared by value.

Because the params are compared by value, the new field has to take part in `equals` and `hashCode`. If it stayed out, a request for 12 and one for 30 at the same query and cursor would be equal and hash the same. Anything that keys or deduplicates requests on the params would merge them. The equals condition gains a third clause, `this.pageSize != videoSearchParams.pageSize`. `hashCode` keeps its current combination of query and cursor and folds the size in with one more multiply by 31. The worked example in its comment has to follow. Query "b" with cursor "c" gives 98 * 31 + 99 = 3137 today. Under the new lines, with the default size, it gives 3137 * 31 + 12 = 97259. `toString` keeps its current text. The task is about the search request, not the debug string.

The size must be positive. Zero or a negative number sent to the repository would at best return an empty page and at worst fail somewhere far from the caller. The new constructor throws `IllegalArgumentException` with the bad value in the message, after the existing null checks on query and cursor. The two-argument path always passes 12, so it can never trip this. I'm not adding an upper bound. The repository or the API behind it is probably the right place to cap the size, and a guessed maximum here could reject sizes that work.

Several comments become false and need mending. The class header says `run` uses a fixed page size of 12 and calls the params a query-and-cursor pair whose equality covers both fields. The comment in `run` says callers can't change the size. The hashCode example no longer holds. The note that 12 is the repository's own default stays true, but it now describes the constant rather than the call.

For callers nothing shifts unless they opt in. The factory still calls the four-argument use-case constructor with a null context and mask 2. Existing `new VideoSearchParams(query)` and `new VideoSearchParams(query, cursor)` calls still compile and still yield a 12-item request. Take `new VideoSearchParams("cats", "abc")`: both before and after, `run` calls `searchVideos("cats", "abc", 12, fetcher, continuation)`. With `new VideoSearchParams("cats", "abc", 30)` the call becomes `searchVideos("cats", "abc", 30, …)`, which cannot be expressed today.

A test should check a few things. The one- and two-argument constructors report a page size of 12. `run` forwards an explicit size unchanged to the repository. Params that differ only in size are unequal and, for the "b"/"c" case, hash to different values. A size of 0 or -1 throws `IllegalArgumentException`, and 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Searches videos: run reads the query and cursor from VideoSearchParams and calls
- * VideoRepository.searchVideos with a fixed page size of 12, the caller's response fetcher and the
- * continuation, returning its VideoPage. VideoSearchParams is an immutable query-and-cursor pair
- * whose equality and hash cover both fields. The scope argument of run is unused.
+ * Searches videos: run reads the query, cursor and page size from VideoSearchParams and calls
+ * VideoRepository.searchVideos with them, the caller's response fetcher and the continuation,
+ * returning its VideoPage. VideoSearchParams is an immutable query, cursor and page size triple
+ * whose equality and hash cover all three fields; the page size defaults to 12 when not given.
+ * The scope argument of run is unused.
  */
 package app.usecase;
 
@@ -20,16 +21,30 @@
     private final VideoRepository videoRepository;
 
     public static final class VideoSearchParams {
+        /**
+         * Page size used when the caller does not ask for one.
+         */
+        public static final int DEFAULT_PAGE_SIZE = 12;
+
         private final String cursor;
+        private final int pageSize;
         private final String query;
 
-        public VideoSearchParams(String query, String cursor) {
+        public VideoSearchParams(String query, String cursor, int pageSize) {
             Intrinsics.checkNotNullParameter(query, "query");
             // Neither value may be null; the one-argument form uses an empty cursor instead of
             // leaving it out.
             Intrinsics.checkNotNullParameter(cursor, "cursor");
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+            }
             this.query = query;
             this.cursor = cursor;
+            this.pageSize = pageSize;
+        }
+
+        public VideoSearchParams(String query, String cursor) {
+            this(query, cursor, DEFAULT_PAGE_SIZE);
         }
 
         /**
@@ -49,6 +64,10 @@
             return this.cursor;
         }
 
+        public final int getPageSize() {
+            return this.pageSize;
+        }
+
         public final String getQuery() {
             return this.query;
         }
@@ -58,9 +77,9 @@
             if (this != obj) {
                 if (obj instanceof VideoSearchParams) {
                     VideoSearchParams videoSearchParams = (VideoSearchParams) obj;
-                    // Equal only when query and cursor both match, so the same query at another
-                    // cursor is a different params value.
-                    if (!Intrinsics.areEqual(this.query, videoSearchParams.query) || !Intrinsics.areEqual(this.cursor, videoSearchParams.cursor)) {
+                    // Equal only when query, cursor and page size all match, so the same query at
+                    // another cursor or page size is a different params value.
+                    if (!Intrinsics.areEqual(this.query, videoSearchParams.query) || !Intrinsics.areEqual(this.cursor, videoSearchParams.cursor) || this.pageSize != videoSearchParams.pageSize) {
                         return false;
                     }
                 } else {
@@ -74,13 +93,14 @@
         public int hashCode() {
             String query = this.query;
             int cursorHash = 0;
-            // Query "b" (98) with cursor "c" (99) gives 98 * 31 + 99 = 3137.
+            // Query "b" (98) with cursor "c" (99) and page size 12 gives
+            // (98 * 31 + 99) * 31 + 12 = 97259.
             int hashCode = (query != null ? query.hashCode() : 0) * 31;
             String cursor = this.cursor;
             if (cursor != null) {
                 cursorHash = cursor.hashCode();
             }
-            return hashCode + cursorHash;
+            return (hashCode + cursorHash) * 31 + this.pageSize;
         }
 
         @Override
@@ -102,12 +122,13 @@
 
     @Override // app.usecase.UseCase
     public Object run(VideoSearchParams videoSearchParams, CoroutineScope scope, ResponseFetcher fetcher, Continuation<? super VideoPage> continuation) {
-        // The page size here differs from the 20 used by ProgramSearchUseCase, and callers can't
-        // change it through the params.
+        // Callers pick the page size through the params; the default of 12 still differs from the
+        // 20 used by ProgramSearchUseCase.
         VideoRepository repository = this.videoRepository;
         String query = videoSearchParams.getQuery();
         String cursor = videoSearchParams.getCursor();
-        // 12 is the repository's own default page size for a search.
-        return repository.searchVideos(query, cursor, 12, fetcher, continuation);
+        // DEFAULT_PAGE_SIZE matches the repository's own default page size for a search.
+        int pageSize = videoSearchParams.getPageSize();
+        return repository.searchVideos(query, cursor, pageSize, fetcher, continuation);
     }
 }
